The return pack count on the car-sale order detail can only be read and set through getRetpackCcount and setRetpackCcount, whose doubled C and casing break the pattern of neighbours such as getRetBulkCount. Offer it under the regular spelling, keeping existing callers working with unchanged values.

The field retpackcount is reachable only through getRetpackCcount and setRetpackCcount. The getter right after the pair, getRetBulkCount, capitalises each word, so anyone who types the return pack count by analogy gets a compile error and has to look the odd spelling up. The comment on the field even has to spell out that the bean property is retpackCcount. Nothing in the logic is wrong; the irregular name is the whole problem.

I make getRetPackCount and setRetPackCount the real accessors and keep the old two as deprecated methods that delegate to them. A plain rename would be shorter, but the sale details screen calls getRetpackCcount on this response for its return pack total, so that would break it. I leave the field name alone, because the response is probably filled from server data by field name and renaming it could silently leave the count at zero. Delegating, instead of having both pairs touch the field, leaves one place that reads it and one that writes it.

Values do not move. With a count of 7 set through setRetpackCcount, getRetpackCcount returns 7 today, while getRetPackCount does not compile. Afterwards both getters return 7, and a 7 set through setRetPackCount also comes back from the old getter. An object that was never filled still gives 0 from either, since the field is an int.

Two side effects are noticeable. Code that still uses the old names gets a deprecation warning, and anything that inspects bean properties sees retPackCount beside retpackCcount. If some serialiser writes this class out through its getters, the count would appear twice, so that still has to be checked. The field comment has to change too, because it names the old pair as the only way in. A test should set through each setter and read through both getters, using a non-zero number so the default cannot hide a broken delegate.

@@ -41,8 +41,8 @@
     private int salepackcount;
     private double salebulkcount;
     /**
-     * Exposed as getRetpackCcount and setRetpackCcount, so its bean property name is
-     * retpackCcount.
+     * Exposed as getRetPackCount and setRetPackCount. The older getRetpackCcount and
+     * setRetpackCcount delegate to them, so retpackCcount is also a bean property name.
      */
     private int retpackcount;
     private double retbulkcount;
@@ -170,12 +170,24 @@
         this.salebulkcount = saleBulkCount;
     }
 
+    public int getRetPackCount() {
+        return retpackcount;
+    }
+
+    public void setRetPackCount(int retPackCount) {
+        this.retpackcount = retPackCount;
+    }
+
+    /** @deprecated Irregular spelling, use {@link #getRetPackCount()}. */
+    @Deprecated
     public int getRetpackCcount() {
-        return retpackcount;
-    }
-
+        return getRetPackCount();
+    }
+
+    /** @deprecated Irregular spelling, use {@link #setRetPackCount(int)}. */
+    @Deprecated
     public void setRetpackCcount(int retpackCcount) {
-        this.retpackcount = retpackCcount;
+        setRetPackCount(retpackCcount);
     }
 
     public double getRetBulkCount() {
